The first template's page stack can go back one page at a time or jump straight to the root, but nothing in between. A page three levels deep that needs to return two levels must send two pop broadcasts, and the page in the middle is started and shown only to be thrown away. Callers should be able to ask for several pages to be popped in a single step.

The group keeps one Intent per page in the static `viewStack`. A pop broadcast is handled in the receiver's `FIRST_TEMPLATE_POP_ACTION` branch. When the stack holds more than one Intent, that branch clears the frame, pops once, and starts the new top through `getView`, which names the window `"tag" + viewStack.size()`. Besides `FIRST_TEMPLATE_POP_BACK_ACTION`, which also pops once, the only other way back is `FIRST_TEMPLATE_FIRST_ACTION`, which pops all the way to the root. Going back exactly two levels therefore takes two broadcasts. The first one restarts the intermediate page and embeds its decor view. The second one discards that view and restarts the page below it. Every step in between builds a whole activity for no purpose.

I want to give the existing pop action an optional count instead of adding a new action. The receiver already registers for `FIRST_TEMPLATE_POP_ACTION`, so no filter change is needed. The count travels as an int extra under `"pop_count"`, a plain string key like the keys `getBundle` already uses. When the extra is missing, `getIntExtra` returns 1. That means the existing no-argument `sendPopIntent`, which sends no extra, keeps exactly its present behaviour. Callers that go through `sendBackPopIntent` use a different action and are not affected. A new `sendPopIntent(int count)` overload sits beside the old method and sets the extra. I considered having a caller pop `viewStack` directly before broadcasting, the way `sendPushIntent` pushes first. That would spread stack changes across two threads of control, though, and the current pop path keeps all popping inside the receiver.

Edge cases. The root must never be popped, so the loop stops at `viewStack.size() != 1` even when the count is larger than the number of pages above the root. A count of zero or less must change nothing. The guard therefore checks `count > 0` together with the size check. Without that, the branch would clear the frame and restart the current top for no reason. When only the root is left, the branch does nothing, as it does today. Only one page is restarted, the final top, and it is named after the depth it ends at.

Examples. With a stack of [root, A, B] and no count, today one pop gives [root, A] and A starts as "tag2". With the new lines, the default count of 1 gives the same result. With a count of 2, the current code cannot do this in one broadcast. The new branch pops B and A, leaves [root], and starts the root once as "tag1". With a count of 5 on the same stack, it stops at [root] as well. With a count of 0, the stack and the frame stay as they are.

A test should pin down four cases. A count of 2 on a three-page stack leaves exactly the root and embeds a single child in the frame. A count larger than the depth never empties the stack. A count of 0 leaves both the stack and the frame alone. The plain `sendPopIntent()` still pops exactly one page.

@@ -229,10 +229,18 @@
 				switchView();
 			} else if (intent.getAction().equals(FIRST_TEMPLATE_POP_ACTION)) {
 				// 只有栈中多于一个页面时才退栈
-				if (viewStack.size() != 1) {
+				// A missing "pop_count" pops one page, as before; the root is never popped and a
+				// count below 1 changes nothing.
+				int count = intent.getIntExtra("pop_count", 1);
+				if (viewStack.size() != 1 && count > 0) {
 					contentView.removeAllViews();
-					viewStack.pop();
-					// Example: [root, A, B] pops to [root, A] and restarts A as "tag2".
+					while (count > 0 && viewStack.size() != 1) {
+						viewStack.pop();
+						count--;
+					}
+					// Example: [root, A, B] with count 1 pops to [root, A] and restarts A as
+					// "tag2"; with count 2 or more it stops at [root] and restarts the root as
+					// "tag1".
 					contentView.addView(getView(viewStack.peek()), mParams);
 				}
 			} else if (intent.getAction().equals(FIRST_TEMPLATE_FIRST_ACTION)) {
@@ -318,4 +326,19 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送广播 一次退回多个页面
+	 * 
+	 * @param count
+	 */
+	public static void sendPopIntent(int count) {
+
+		// Pops at most count pages in one step, stopping at the root, so only the final top
+		// page is restarted.
+		Intent intent = new Intent();
+		intent.setAction(FIRST_TEMPLATE_POP_ACTION);
+		intent.putExtra("pop_count", count);
+		mContext.sendBroadcast(intent);
+	}
+
 }
